A room light with a chance below 1 gets its random timer for only one evening. When the light stops qualifying, at night or in daylight, the timer is taken out of the queue, but the controller goes on behaving as if it still had one. The next evening it starts nothing, so the room stays frozen in whatever state it last had. The timer should start again every time the conditions return, with a freshly drawn wait each time. A timer that has been cancelled should count as gone. Rooms whose chance is 1 or not set must still get no timer.

The controller has two related jobs: deciding whether the room is lit, and keeping a ScheduledLightTask in the host's timer queue while the lit state is left to chance. The second job is the broken one. updateScheduledTask works out whether a task is wanted, compares that with whether scheduledTask is non-null, and touches the queue only when the two differ. That comparison is sound only if the field tells the truth about the queue.

It stops telling the truth at the first cancellation. When the task is no longer wanted, the method calls removeEvent and returns, and scheduledTask keeps pointing at the task it has just taken out. Nothing in that branch clears the field. From then on the controller believes it has a task when the queue no longer holds it.

Two things follow. While the task stays unwanted, every call finds the field set and the wish false, so it asks the queue to remove the same task again. When the task is wanted again, the field is set and the wish is true, the two sides agree, and the method does nothing. The second result is the one that matters, because the room never gets another timer.

Take chance 0.8 with a hit, threshold 0.5 and a random factor of 0.5. The comment in updateNextTime gives an upper bound of 1200000, so nextTime is about 600000. On the first evening, with luminance 0.3, isActive true and isNight false, a task is created with that delay. Then isNight becomes true, and the present code removes the task but keeps the reference. On the second evening luminance is 0.3 again, a task is wanted and the field is still non-null, so no task is created.

Under the new lines the same night sets scheduledTask to null and draws another delay. If the hit still stands and the random factor comes out at 0.25, nextTime is about 300000. On the second evening the field is null while a task is wanted, so a new ScheduledLightTask goes into the queue with that delay. The third evening works the same way, and so does every one after it.

The smallest repair would be a single assignment after removeEvent. I want more than that, because the method is hard to read for the reason the slip is easy to miss. The lookup and creation of the timer queue is written out twice, the cancel path contains a null check that can never fail, and the start path tests for null again although the outer condition has already settled it. I prefer one short method that compares having with wanting, plus one private method each for starting, cancelling and fetching the queue.

The unreachable throw goes with the old shape. In the cancel path the task is unwanted and the two sides differ, so scheduledTask has to be non-null, and the "Required value was null." message cannot be reached from there. Dropping it loses no real check. The queue is still created on first need and still gets its paused state from timingState.active, now in one place.

The wish itself overlaps with the decision in update. Both test the luminance against threshold and both require isNight to be false; update then adds isChanceHit, while the timer adds isActive and a chance below 1. I give the common part a name, isLightingTime, and use it in both places, so the lit decision and the timer cannot drift apart on what counts as a dark hour. The comparison stays strict: a luminance of exactly 0.5 against a threshold of 0.5 is not dark enough for either.

Drawing a new delay on cancellation is a deliberate choice. Without it the restarted task would reuse the old nextTime, and a room could repeat the same first wait evening after evening. I could draw the delay when starting instead, but setChance already draws one just before it checks the task, and a second draw there would throw the first away. Drawing on cancel means nextTime is always ready for the next start. The cost is one more value taken from the random generator per cancellation.

I leave isChanceHit alone at that point. Rerolling it each evening is tempting, but the task itself probably flips the hit when it fires, and the hit decides how long the following wait can be: up to the chance's share of the interval on a hit and up to the rest on a miss. The state a room carries over from one evening is therefore a fair start for the next. A reroll inside the timer code would also change the lit decision after update has already dispatched, which would be confusing.

Order matters a little when cancelling. I call removeEvent first, then clear the field, then draw the delay. If the queue or the task reacts to removal by looking at the controller, it still finds the same reference it finds today. If the task clears the field itself on removal, clearing it again does no harm. How ScheduledLightTask treats scheduledTask after it fires normally still has to be checked, but the new lines do not alter that path.

Switching a light off goes through the same gate. One caller sets isActive to false when it lets go of its lights, and the next check then finds the task unwanted and cancels it. With the field cleared, activating the same controller later can start a timer again, which the stale reference prevents today. A luminance that hovers around the threshold will cancel and restart the timer at each crossing, with a new wait every time. I accept that, since today the first such crossing ends the timer for good.

Chance values at the edges keep their meaning. With chance 1 the test against 1.0f is false, so no task is wanted; with NaN it is false as well, and the note on that field needs to point at the method that now holds the test. Calling setChance while a task is queued and still wanted leaves that task with the delay it was created with, as now. I only say so in the comment there, because restarting the wait on every call could keep a timer from ever firing.

A test should run one controller through a dark evening, a night and a second dark evening, with a chance of 0.8. It should find a task after the first update, null after the second, and after the third a task that is a different object from the first. A second update during the night should leave the queue alone. It is also worth checking that chance 1 and an unset chance never produce a task, and that isLightOn gives the same answers as before for luminance on either side of the threshold.

@@ -2,8 +2,9 @@
  * Decides whether a room light is on from the landscape light's luminance, the sleep and wake
  * hours, and a random chance. It dispatches changeEvent only when the on state flips. While the
  * light is active, dark, outside the night hours and has a chance below 1, it keeps a
- * ScheduledLightTask in the host's timer queue. landscapeContext must be set before subscribe or
- * update, or getLandscapeContext throws.
+ * ScheduledLightTask in the host's timer queue. The task is cancelled when one of these conditions
+ * ends, and a new one with a newly drawn delay is queued once they all hold again.
+ * landscapeContext must be set before subscribe or update, or getLandscapeContext throws.
  */
 package unnamed;
 
@@ -22,13 +23,14 @@
     public boolean isLightOn;
     public boolean isChanceHit = true;
     /**
-     * NaN until setChance runs. While it is NaN, updateScheduledTask never wants a task, because
+     * NaN until setChance runs. While it is NaN, needsScheduledTask is never true, because
      * NaN < 1 is false.
      */
     public float chance = Float.NaN;
     public long interval = -1;
     public boolean hasBrightnessLimit;
     public boolean isSleepHour;
+    /** Delay for the next ScheduledLightTask; -1 until updateNextTime first runs. */
     public long nextTime = -1;
     public boolean isNight;
     /**
@@ -37,6 +39,7 @@
     public float threshold = 0.5f;
     /** Set to 0.6 for the house's first window (HouseActor); plain field, nothing reads it yet. */
     public float shiftT;
+    /** The task handed to the host's timer queue; null again once that task is cancelled. */
     public ScheduledLightTask scheduledTask;
 
     public final LandscapeContext getLandscapeContext() {
@@ -71,7 +74,7 @@
         }
         // With the default threshold of 0.5, a luminance of 0.3 outside the night hours and with a
         // chance hit turns the light on.
-        boolean z = (InputStreamSource.luminance(getLandscapeContext().lightRig.appliedColor) < this.threshold) && !this.isNight && this.isChanceHit;
+        boolean z = isLightingTime() && this.isChanceHit;
         // The overrides run in order, so the brightness limit wins over the subscription when both
         // apply at luminance 0.7 or below.
         if (this.isSubscribed) {
@@ -93,41 +96,53 @@
         update();
     }
 
+    /** True while it is dark enough for the light and the time is outside the night hours. */
+    private boolean isLightingTime() {
+        return InputStreamSource.luminance(getLandscapeContext().lightRig.appliedColor) < this.threshold && !this.isNight;
+    }
+
+    /** A chance of 1 keeps the light steady, so only a lower one needs the timer. */
+    private boolean needsScheduledTask() {
+        return this.isActive && isLightingTime() && this.chance < 1.0f;
+    }
+
     public final void updateScheduledTask() {
-        boolean z = this.isActive && InputStreamSource.luminance(getLandscapeContext().lightRig.appliedColor) < this.threshold && !this.isNight && this.chance < 1.0f;
+        boolean isNeeded = needsScheduledTask();
         // The queue is changed only when having a task differs from wanting one.
-        if ((this.scheduledTask != null) != z) {
-            if (!z) {
-                TimingState timingState = getLandscapeContext().host.timingState;
-                SoundQueue timerQueueB = timingState.timer;
-                // The host's timer queue is created on first need, paused to match the timing
-                // state.
-                if (timerQueueB == null) {
-                    timerQueueB = new SoundQueue();
-                    timerQueueB.setPaused(timingState.active);
-                    timingState.timer = timerQueueB;
-                }
-                ScheduledLightTask scheduledLightTask = this.scheduledTask;
-                if (scheduledLightTask != null) {
-                    timerQueueB.removeEvent(scheduledLightTask);
-                    return;
-                }
-                ErrorUtils.throwIllegalState("Required value was null.");
-                return;
-            }
-            if (this.scheduledTask == null) {
-                TimingState timingState2 = getLandscapeContext().host.timingState;
-                SoundQueue timerQueueB2 = timingState2.timer;
-                if (timerQueueB2 == null) {
-                    timerQueueB2 = new SoundQueue();
-                    timerQueueB2.setPaused(timingState2.active);
-                    timingState2.timer = timerQueueB2;
-                }
-                ScheduledLightTask scheduledLightTask2 = new ScheduledLightTask(this, this.nextTime);
-                timerQueueB2.addEvent(scheduledLightTask2);
-                this.scheduledTask = scheduledLightTask2;
-            }
+        if ((this.scheduledTask != null) == isNeeded) {
+            return;
         }
+        if (isNeeded) {
+            startScheduledTask();
+        } else {
+            cancelScheduledTask();
+        }
+    }
+
+    private void startScheduledTask() {
+        ScheduledLightTask task = new ScheduledLightTask(this, this.nextTime);
+        obtainTimerQueue().addEvent(task);
+        this.scheduledTask = task;
+    }
+
+    private void cancelScheduledTask() {
+        obtainTimerQueue().removeEvent(this.scheduledTask);
+        // Without this the controller would seem to have a task for good and never start another.
+        this.scheduledTask = null;
+        // The next task gets its own delay instead of repeating the one just cancelled.
+        updateNextTime();
+    }
+
+    private SoundQueue obtainTimerQueue() {
+        TimingState timingState = getLandscapeContext().host.timingState;
+        SoundQueue timerQueue = timingState.timer;
+        // The host's timer queue is created on first need, paused to match the timing state.
+        if (timerQueue == null) {
+            timerQueue = new SoundQueue();
+            timerQueue.setPaused(timingState.active);
+            timingState.timer = timerQueue;
+        }
+        return timerQueue;
     }
 
     public final void updateNextTime() {
@@ -145,7 +160,8 @@
         }
         this.chance = f;
         // Every call rerolls the hit from the new chance, fixes the interval at 1500000, and
-        // recomputes the delay before the task is checked.
+        // recomputes the delay before the task is checked. A task that stays queued keeps the
+        // delay it was created with.
         this.interval = 1500000L;
         this.isChanceHit = RandomGenerator.PROVIDER.nextFloat2() < this.chance;
         updateNextTime();
